When several units gather into one cluster, the map stops showing their state. The badge gives only a count, so a group that is entirely offline looks exactly like one that is fully online, and a selected unit inside it has no mark at all. The badge should show at a glance how much of the group is online and whether the selected unit is in it. The list opened from the badge should colour units as their own pins do and make the selected one stand out, even when it is offline. Single pins and fully online groups without the selected unit should look as they do today.

A unit drawn on its own pin carries its state in the colour of its dot: Warn when on air, Muted when offline, white when selected, Accent otherwise. Once it joins a cluster it gets no pin of its own, because the loop skips every id in clustered. From then on the badge is the only thing on the map that stands for it, and the badge knows nothing but a number.

The cause sits in the call and in the function it reaches. The cluster loop passes members.size and density to clusterIcon, and clusterIcon fills its circle with Accent whatever the members are. Accent is also the colour a plain online unit gets, so a group of four offline units is painted as if all four were live. That is worse than giving no information, since the same colour means something definite one pin further along.

Selection is lost in the same way. The selected unit turns white as a single online pin, but inside a cluster neither the badge nor the list says which one it is. The list does a little better on connection state, with an Accent or Muted dot, yet it has its own two-way rule and leaves out both the on-air and the selected cases that the pins know about.

For the badge I want the online share to be visible without adding text, because the count already uses the middle of a small circle. I paint the disc Muted first and lay an Accent slice over it, clockwise from the top, with a sweep of 360 times online over the group size. Recolouring the whole disc only when nobody is online would be simpler, but a group with one live unit out of five would then still look fully live.

Take a cluster of four with one member online. Today clusterIcon(4, density) gives a solid Accent disc with a 4 on it. With the new call the arguments are 4, 1 and the selection flag, the sweep is 90 degrees, and the badge shows an Accent quarter on a Muted disc with the same 4. With none online the slice is skipped and the disc is Muted throughout. With all four online the sweep is 360, which Android draws as the complete oval, so the fill is Accent again as it is now.

The selection mark needs its own channel, because the fill is already taken. I considered turning the existing Ground ring white, but that ring separates the badge from the tiles, and a white edge could fade into a light map. So I keep the Ground ring and draw a white one just inside it. At density 2 the badge is 80 px wide, the Ground ring has radius 38 and stroke 5 and reaches inward to 35.5, and the white ring at radius 33 with the same stroke covers 30.5 to 35.5. They meet without a gap, and the count keeps a clear circle of about 30 px radius.

The white ring is about membership, not about state. The single pin puts offline ahead of selected, so a selected offline unit shows Muted there and I leave that alone. On the badge the two facts no longer compete: a cluster of two offline units, one of them selected, becomes a Muted disc with a white ring, where today it is an Accent disc with no mark. Someone looking for the unit they picked can find the group holding it even if that unit has dropped off.

In the list I want the dot to follow the same rule as the pins, and a second copy of the precedence would invite them to drift apart. The when expression therefore moves as it stands into a small function, unitColor, which takes the unit, speaking and selectedId. The pin loop calls it and gets the same result for every combination: on air first, then offline, then selected, then Accent. The list calls it too, so an online selected unit gets a white dot there instead of an Accent one.

The dot alone cannot mark a selected offline unit, since Muted wins. For that case the row gets a light Accent tint behind it, placed after the clip so that it follows the rounded corners. With two rows, one offline and selected and one online and not, today both rows have the same background and differ only by a Muted and an Accent dot. Afterwards the dots are the same, but the first row is tinted. Tapping is untouched, because the pointerInput keeps its key and its handler.

A few edges are worth checking. With selectedId null no member matches, so there is neither a ring nor a tint. A cluster is only formed from more than one member, so the division by the group size is safe. The list holds a snapshot of the members taken at the tap, so the online flag in an open list stays as it was then, just as today. The on-air and selected colours come from the current parameters and so probably change while the list is open. Speaking units are probably kept out of clusters when they are formed, which is why I give the badge no on-air mark.

The badge is rebuilt along with the other markers, and the two counts over the members are trivial next to drawing the bitmap. No new strings are needed, which matters because any wording would have to be translated, and no import is needed either, since the drawArc overload taking four edges avoids a rectangle object. The comment on FieldMap that describes the cluster should mention the new meaning of the badge, and the comment on the list's dot has to change because it names only two colours.

A test should pin the precedence in unitColor, above all that offline beats selected and on air beats offline. For the badge I would sample pixels of the bitmap away from the count and the rings: one online of four gives Accent just right of the top and Muted on the left, zero gives Muted on both sides, and four of four gives Accent on both. A last check is that the white ring appears only when the selected flag is set, and that the Ground ring is there in either case.

@@ -89,7 +89,8 @@
 /**
  * The operational map (osmdroid): the org's sector, the route of address navigation, host
  * building labels, SOS pins and open events, the live units (overlapping pins gather into a
- * cluster whose list picks a unit) and the own position with its heading.
+ * cluster whose badge shows the online share and holds a white ring for the selected unit, and
+ * whose list picks a unit) and the own position with its heading.
  *
  * Layer, traffic, polygon, follow, night and full screen are the caller's state; the map keeps
  * its panels' state and, in the "ui" preferences, hide_self_pin, ui_scale and about_scale.
@@ -299,20 +300,16 @@
                 // The badge sits on the lead member, the first one in the sorted order, and shows
                 // the group size. Its id takes the cluster's index, which changes from one pass to
                 // the next. A tap opens the list with a snapshot copy of the members.
-                ov.add(pin(mv, "cluster:$i", lead.lat, lead.lng, clusterIcon(members.size, density), center = true) { clusterOpen.value = members.toList() })
+                // The members have no pins of their own, so the badge also tells how many of them
+                // are online and whether the selected unit is among them.
+                val badge = clusterIcon(members.size, members.count { it.online }, members.any { it.id == selectedId }, density)
+                ov.add(pin(mv, "cluster:$i", lead.lat, lead.lng, badge, center = true) { clusterOpen.value = members.toList() })
             }
             for (u in ordered) {
                 // Units shown inside a cluster badge get no pin of their own.
                 if (u.id in clustered) continue
-                // Colour precedence: on air beats offline, which beats selected. A selected unit
-                // that is offline therefore shows muted, not white.
-                val color = when {
-                    isOnAir(u, speaking) -> Warn
-                    !u.online -> Muted
-                    // White marks the selected unit only when it is online and not on air.
-                    u.id == selectedId -> Color.White
-                    else -> Accent
-                }
+                // The rows of a cluster's list take their dots from the same rule.
+                val color = unitColor(u, speaking, selectedId)
                 // Only the part of the name before " · " goes on the chip; a name without that
                 // separator is used whole.
                 ov.add(pin(mv, "unit:${u.id}", u.lat, u.lng, chipIcon(u.name.substringBefore(" · "), color.toArgb(), density)) { onSelect(u) })
@@ -360,13 +357,16 @@
                     // One row per member, in the snapshot order taken when the badge was tapped.
                     list.forEach { u ->
                         Row(
+                            // The selected unit's row is tinted, which marks it even when it is
+                            // offline and its dot is muted.
                             Modifier.fillMaxWidth().heightIn(min = TAP).clip(RoundedCornerShape(12.dp))
+                                .background(if (u.id == selectedId) Accent.copy(alpha = 0.22f) else Color.Transparent)
                                 .pointerInput(u) { detectTapGestures(onTap = MainActivityFieldMapClosure4x4x2x2x1x1x1(onSelect, u, clusterOpen)) }
                                 .padding(horizontal = 12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The dot shows online in the accent colour and offline in muted grey.
-                            Box(Modifier.size(10.dp).clip(CircleShape).background(if (u.online) Accent else Muted))
+                            // The dot has the colour that the unit's own pin would have.
+                            Box(Modifier.size(10.dp).clip(CircleShape).background(unitColor(u, speaking, selectedId)))
                             Spacer(Modifier.width(12.dp))
                             Text(u.name, color = Ink, fontSize = 19.sp)
                         }
@@ -539,6 +539,17 @@
     }
 }
 
+/** The state colour of a unit, for its pin and for its row in a cluster's list. */
+private fun unitColor(u: FieldUnit, speaking: String?, selectedId: String?): Color = when {
+    // Precedence: on air beats offline, which beats selected. A selected unit that is offline
+    // therefore shows muted, not white.
+    isOnAir(u, speaking) -> Warn
+    !u.online -> Muted
+    // White marks the selected unit only when it is online and not on air.
+    u.id == selectedId -> Color.White
+    else -> Accent
+}
+
 /** A marker without info window; [onTap] runs on its tap. */
 private fun pin(mv: MapView, id: String, lat: Double, lng: Double, icon: android.graphics.drawable.Drawable,
                 center: Boolean = false, onTap: () -> Unit): Marker = Marker(mv).apply {
@@ -610,16 +621,28 @@
     return BitmapDrawable(null, bmp)
 }
 
-/** Round badge with the number of units in a cluster. */
-private fun clusterIcon(n: Int, d: Float): BitmapDrawable {
+/**
+ * Round badge with the number [n] of units in a cluster. The accent slice is the share of its
+ * [online] members, the rest is muted; [selected] adds a white ring for the selected unit.
+ */
+private fun clusterIcon(n: Int, online: Int, selected: Boolean, d: Float): BitmapDrawable {
     // The badge is 40 dp square, 80 px at density 2.
     val s = (40 * d).toInt()
     val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
     val c = Canvas(bmp)
-    // The radius is inset by one dp from the half-size.
-    c.drawCircle(s / 2f, s / 2f, s / 2f - d, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Accent.toArgb() })
+    // The radius is inset by one dp from the half-size. The disc starts out in the colour of an
+    // offline unit.
+    c.drawCircle(s / 2f, s / 2f, s / 2f - d, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Muted.toArgb() })
+    // The online slice runs clockwise from the top. Example: 1 of 4 online sweeps 90 degrees; a
+    // full 360 covers the whole disc.
+    if (online > 0) c.drawArc(d, d, s - d, s - d, -90f, 360f * online / n, true,
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Accent.toArgb() })
     c.drawCircle(s / 2f, s / 2f, s / 2f - d, Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Ground.toArgb(); style = Paint.Style.STROKE; strokeWidth = 2.5f * d })
+    // The white ring lies just inside the ground ring, which keeps the badge apart from light
+    // tiles.
+    if (selected) c.drawCircle(s / 2f, s / 2f, s / 2f - 3.5f * d, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = android.graphics.Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 2.5f * d })
     // Centre alignment plus the ascent/descent offset puts the count in the middle of the circle.
     val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Ground.toArgb(); textSize = 18f * d; typeface = Typeface.DEFAULT_BOLD; textAlign = Paint.Align.CENTER }
